The save button on the reverse-video screen can start work that is not a reverse at all. When the view model has no video file, or the file has no output info, the reverse flag is never set. The click still shows the "please wait" message and starts observing the video data, which probably kicks off processing of an un-reversed output and leaves the user behind a wait message. Save should only start when the output can actually be marked as reversed. Otherwise it should leave the screen usable, with no wait message shown.

With action 0, the click listener does four things in order. It may log "reverse_done_clicked" through the screen-path logger. It fetches `activity.uiHelper` and shows the `please_wait` string. It looks up the view model's `VideoFile` and that file's output `VideoInfo`, and calls `setReverse(true)` if both are present. Finally it registers `activity.playbackListener` on `getVideoLiveData()`. The comment beside the flag says the intent plainly: if the file or its output info is null, the flag step is skipped and observing still starts.

That fallback is the weakness. The flag exists only to turn an ordinary output into a reversed one. Registering the observer without it probably means the listener goes on to process the video with its default, non-reversed settings. If the video is simply not loaded yet, the listener may instead receive nothing useful. In both cases the wait message is already up and nothing takes it down. The button is meant to produce a reversed video, so it should not begin anything it cannot mark as a reverse.

The fix is to decide before committing to any visible work. I resolve the output `VideoInfo` first. If it is missing, the handler returns right away: no wait message, no flag, no observer. If it is present, the handler shows the message, sets the flag and registers the observer, in the same order as today. Keeping that order matters, because the comment records that the flag is set before the observer is registered. The listener probably reads the flag as soon as it gets a value, and `LiveData` can deliver a current value during `observe`.

I pull the lookup into a small private static helper that takes the `ReverseViewModel` and returns the output info, or null when either step yields nothing. The helper keeps the early return in `onClick` to one readable condition and avoids two nested null checks in the middle of the handler. I also fetch the view model once into a local instead of calling `fRateBinding.getValue()` twice. It is a lazy delegate, so both calls give the same instance, and the local only makes clear that the flag and the observer work on the same model.

I considered leaving the order alone and only skipping the observer when the info is missing. That would still show the wait message with nothing behind it, which is the worse half of the problem. I also considered showing an error through the dialog helper. However, the only text this handler has is `please_wait`, and inventing a new user-facing string here is out of scope. Returning quietly leaves the save button available to press again once the video is ready. I write a short comment at the early return so the silence is clearly deliberate.

The click is still logged before the check, because the user did press the button. The analytics block stays untouched, including its throw when logging is enabled but `logger` is null. The `uiHelper` null check still throws for a missing dialog helper whenever the handler goes on to show the message. One small difference is intended: when the output info is missing, the handler returns before it reads `uiHelper`. A null dialog helper then no longer throws on that path, because nothing needs to be shown. The back button's path, `activity.finish()`, does not change, and neither do the two construction sites that pass 0 and 1.

Take a concrete case: `getVideoFile()` returns null. Today the click logs (when enabled), shows "please wait", skips the flag, and calls `observe(activity, activity.playbackListener)`. With the new lines the click logs and returns, so `showMessage` and `getVideoLiveData` are never reached. Now take a video file whose `getOutputVideoInfo()` returns an info with reverse currently false. Before and after alike, the message is shown, `setReverse(true)` leaves the flag true, and the observer is registered once.

The header comment above the package line describes the save path as always logging, showing the message, marking the output reversed and observing. That becomes false for the missing-info case, so I reword it to say the work only starts when output info exists. I rewrite the inline comment about skipping the flag, since the behaviour it describes no longer exists.

A test should pin down three things. With a null video file, and separately with a file whose output info is null, a save click must not call `showMessage` and must not register any observer on `getVideoLiveData()`. With valid info, the info must report reverse as true by the time the observer is registered. A click with action 1 must still only finish the activity.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two buttons of the reverse-video screen, told apart by the action
- * code. With 0 it logs the click, shows a wait message, marks the output as reversed and starts
- * observing the view model's video data; any other value finishes the activity.
+ * code. With 0 it logs the click and, only when the view model's video has output info, shows a
+ * wait message, marks the output as reversed and starts observing the view model's video data;
+ * without that info nothing is started. Any other value finishes the activity.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
                         CommonHelpers.log("Action logged on ", screenPathLogger.currentScreen, ": reverse_done_clicked", "ScreenPathLogger");
                     }
                 }
+                ReverseViewModel reverseViewModel = (ReverseViewModel) fRateBinding.getValue();
+                VideoInfo reverseVideoInfo = findOutputVideoInfo(reverseViewModel);
+                if (reverseVideoInfo == null) {
+                    // Without output info the reverse flag cannot be set, so no wait message is
+                    // shown and no observer is registered; the screen stays usable.
+                    return;
+                }
                 DialogHelper fDialogHelper = activity.uiHelper;
                 if (fDialogHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialogHelper");
@@ -48,17 +56,9 @@
                 String string = activity.getString(R.string.please_wait);
                 string.getClass();
                 fDialogHelper.showMessage(string);
-                VideoFile videoFile = ((ReverseViewModel) fRateBinding.getValue()).getVideoFile();
-                if (videoFile != null) {
-                    VideoInfo reverseVideoInfo = videoFile.getOutputVideoInfo();
-                    if (reverseVideoInfo != null) {
-                        // The reverse flag is set before the observer is registered. If the video
-                        // file or its output info is null, this step is skipped and observing
-                        // still starts.
-                        reverseVideoInfo.setReverse(true);
-                    }
-                }
-                ((ReverseViewModel) fRateBinding.getValue()).getVideoLiveData().observe(activity, activity.playbackListener);
+                // The reverse flag is set before the observer is registered.
+                reverseVideoInfo.setReverse(true);
+                reverseViewModel.getVideoLiveData().observe(activity, activity.playbackListener);
                 return;
             default:
                 // Any action other than 0 closes the screen without touching the view model.
@@ -67,6 +67,16 @@
         }
     }
 
+    // Returns the output info of the view model's video, or null when the video file or its
+    // output info is missing.
+    private static VideoInfo findOutputVideoInfo(ReverseViewModel viewModel) {
+        VideoFile videoFile = viewModel.getVideoFile();
+        if (videoFile == null) {
+            return null;
+        }
+        return videoFile.getOutputVideoInfo();
+    }
+
     public ReverseVideoClickListener(ReverseVideoActivity reverseActivity, int i) {
         this.action = i;
         this.activity = reverseActivity;
